A contract carries its term and its money amounts only as raw values, so every consumer has to work out alone whether it is running, how much of it is invoiced, received or paid, and what is overdue. That is easy to get wrong: an unpaid amount missing from the reply arrives as 0.0 and looks like a contract paid in full. The contract itself should answer these questions, for any moment the caller supplies, and say when the figures do not allow an answer. Existing getters, setters and the JSON output must stay as they are.

The contract object is a plain holder at present. Its header says it has a getter and setter per property and no other logic, and the comment on getStartTime states outright that nothing compares the start with the end. Whoever wants to know whether a contract is running, or how much of it is still open, has to read several nullable Long and Double values and combine them correctly.

The combining is where the danger lies, because the amounts do not share one convention for missing data. The header says that an absent key leaves a field null, except payMoney and nonPayMoney, which become 0.0. For payMoney that is harmless: nothing reported reads as nothing paid. For nonPayMoney it turns the meaning round, because 0.0 unpaid is exactly what a fully paid contract looks like.

Take a contract with totalMoney 1200.5, receiveMoney 200.0 and payMoney 0.0, where the unpaid amount was not sent. Today getNonPayMoney returns 0.0, and a caller who trusts it concludes that nothing is owed. The total and the paid amount together say that 1200.5 is owed. With the new methods openPayMoney returns 1200.5 for that contract, while getNonPayMoney still returns 0.0 for those who read it now.

One alternative is to change the default so that a missing unpaid amount stays null. I reject it, because callers may rely on getting a number there, and the default is set in ContractUtil anyway. Another is to correct the value inside getNonPayMoney, but then the serialized property would change, and nobody could see what the server really sent. Separate methods beside untouched getters keep the raw value and the worked-out value apart.

Their names matter because the class is written by Jackson, as the ToStringSerializer mentioned for getMainFileId shows. A public method without parameters that starts with get, or with is when it returns a boolean, becomes a JSON property by default. I therefore use names like payRate, openPayMoney and inTermAt, which Jackson's standard detection passes over. That avoids an ignore annotation on each one, and the header records the rule so that a later addition does not leak into the output by accident.

Serialization of the Java object is safe as well. I add no instance field, only a static constant and methods, and serialVersionUID is fixed explicitly, so instances that are already stored remain readable. Everything is worked out on each call from the current field values, which also means that a setter called later is always reflected.

For open amounts I treat the two sides differently on purpose. A missing nonReceiveMoney stays null, so openReceiveMoney can trust a value that is there and fall back to total minus received only when it is not. With 1200.5 and 200.0 and no sent remainder that gives 1000.5. For nonPayMoney a zero is ambiguous, so openPayMoney computes first and uses the sent figure only if computing is impossible and the figure is above zero; otherwise it returns null. Since the received side trusts the server, I also want receiveMoneyAddsUp, which tells whether received and open amounts together make the total.

The arithmetic goes through BigDecimal.valueOf, which takes the short decimal form of a Double. Plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, which is unpleasant in an amount and fatal in a comparison with the total. The decimal route yields 0.2. An overpaid contract would give a negative remainder, so I floor open amounts at 0.0; the overpayment still shows in the rate, which I leave free to exceed 1.0.

Rates need a rounding rule, and here the obvious one misleads. Rounding half up to four digits turns 9999.99 out of 10000.0 into 1.0, so a contract with a cent outstanding would look complete. I round down, which gives 0.9999. The price is that 200.0 out of 1200.5 reads 0.1665 rather than 0.1666, which I accept because 1.0 then always means that at least the full amount is covered. A total that is missing, zero or negative gives no sensible base, so the rate is null.

For the term I pass the moment in as a parameter rather than reading the clock. The class says only that the times are raw Long values and names no unit, so guessing milliseconds would be an assumption baked into the code. With a parameter the caller supplies the same unit as the fields, and the results are repeatable. The one thing to document is that remainingTerm and termLength come back in that unit too.

The boundaries need fixing as well. I count the start and the end moment as part of the term, so with start 1000 and end 5000, inTermAt is true at 1000 and at 5000 and false at 999 and 5001. A missing bound leaves that side open, because an absent end time gives no ground for calling a contract expired. If the end lies before the start, termLength and termRate return null instead of a negative figure. If both coincide, termRate goes from 0.0 straight to 1.0 and never divides by zero.

Putting both halves together gives the answers people probably want most. For the sample contract with that term, termRate at 2000 is 0.25 and payRate is 0.0, so payBehindTerm is true. At 5000 the term has not ended and overduePayMoney is still 0.0; at 5001 it becomes 1200.5. Where an ingredient is unknown, the Double and Boolean results are null rather than a guess. Of the money answers only moneySettled is a primitive, and it answers false for unknown amounts because being settled has to be shown.

A few comments stop being true and have to follow: the header's claim of no other logic, the remark on getStartTime, and the one on getNonReceiveMoney that the value is not derived in this class. The getNonPayMoney comment should also warn that a 0.0 may only be the default and point to the safer method.

Tests should pin the missing unpaid amount first, with getNonPayMoney at 0.0 and openPayMoney at 1200.5 side by side. Next come the 9999.99 case, an overpayment with an open amount of 0.0 and a rate above 1.0, a zero total, and the moments on and just beyond both ends of the term. One more should serialize a filled contract with Jackson and check that none of the new names turns up as a property. The assertions on totalMoney, receiveMoney and payMoney in CrmLookupTest read plain getters and hold as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one CRM contract as a serializable bean with a private field, getter and setter per
- * property and no other logic. ContractUtil.converToContract fills it from the parsed JSON reply,
+ * property. Beside them stand read-only methods that work out how far the contract has come in its
+ * term and its money. They store nothing, and their names do not start with get or is, so that
+ * Jackson does not write them as properties; keep it that way when adding more of them.
+ * ContractUtil.converToContract fills the bean from the parsed JSON reply,
  * so a field whose key is absent or null stays null, except payMoney and nonPayMoney, which become
  * 0.0 then. Customer, status, type, pay method, manager and creator are DicCommonEntity values
  * carrying an id and a name, while participants and sharers are lists of them. Only getMainFileId
@@ -13,6 +16,8 @@
 import com.zalmevel.teams.crm.base.DicCommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +32,10 @@
      */
     private static final long serialVersionUID = 9106736864878927856L;
     /**
+     * Number of decimal digits kept in a rate, so 0.1665 stands for 16.65 percent.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
      * id
      */
     private Long id;
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Raw Long from "start_time"; nothing here compares it with endTime.
+     * Raw Long from "start_time"; the setters accept a start after endTime, and termLength and
+     * termRate return null then.
      */
     public Long getStartTime() {
         return startTime;
@@ -233,6 +243,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the term has begun at the given moment, which must be in the same unit as
+     * startTime. A contract without a start time counts as begun.
+     */
+    public boolean startedAt(long time) {
+        return startTime == null || startTime <= time;
+    }
+
+    /**
+     * Tells whether the term is over at the given moment. The end time itself still belongs to
+     * the term, and a contract without an end time never ends.
+     */
+    public boolean endedAt(long time) {
+        return endTime != null && endTime < time;
+    }
+
+    /**
+     * Tells whether the given moment lies within the term, both ends included.
+     */
+    public boolean inTermAt(long time) {
+        return startedAt(time) && !endedAt(time);
+    }
+
+    /**
+     * Length of the term in the unit of the two times; null when one of them is missing or the
+     * end lies before the start.
+     */
+    public Long termLength() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time left from the given moment until the end time, 0 once that is reached; null without an
+     * end time.
+     */
+    public Long remainingTerm(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - time);
+    }
+
+    /**
+     * Share of the term that has passed at the given moment, from 0.0 before the start to 1.0
+     * from the end time on; null when termLength is null.
+     */
+    public Double termRate(long time) {
+        Long length = termLength();
+        if (length == null) {
+            return null;
+        }
+        if (time < startTime) {
+            return 0.0;
+        }
+        // also covers a term of length 0, which must not reach the division
+        if (time >= endTime) {
+            return 1.0;
+        }
+        return toRate(BigDecimal.valueOf(time - startTime), BigDecimal.valueOf(length));
+    }
+
     public String getContent() {
         return content;
     }
@@ -284,6 +358,21 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Part of totalMoney that is not invoiced yet, never below 0.0; null when either amount is
+     * missing. The reply has no key of its own for it.
+     */
+    public Double openInvoiceMoney() {
+        return restAfter(invoiceMoney);
+    }
+
+    /**
+     * Invoiced share of totalMoney; see rateOf for rounding and missing amounts.
+     */
+    public Double invoiceRate() {
+        return rateOf(invoiceMoney);
+    }
+
     public Double getReceiveMoney() {
         return receiveMoney;
     }
@@ -293,8 +382,15 @@
     }
 
     /**
-     * Taken as sent from "non_receive_money"; it is not derived from totalMoney and receiveMoney
-     * in this class.
+     * Received share of totalMoney; see rateOf for rounding and missing amounts.
+     */
+    public Double receiveRate() {
+        return rateOf(receiveMoney);
+    }
+
+    /**
+     * Taken as sent from "non_receive_money" and null when that is missing; openReceiveMoney
+     * falls back to totalMoney and receiveMoney in that case.
      */
     public Double getNonReceiveMoney() {
         return nonReceiveMoney;
@@ -305,6 +401,26 @@
     }
 
     /**
+     * Amount still to be received: nonReceiveMoney when it was sent, otherwise totalMoney less
+     * receiveMoney; null when neither is possible.
+     */
+    public Double openReceiveMoney() {
+        return nonReceiveMoney != null ? nonReceiveMoney : restAfter(receiveMoney);
+    }
+
+    /**
+     * Tells whether receiveMoney and nonReceiveMoney as sent make up totalMoney exactly; null
+     * when one of the three is missing.
+     */
+    public Boolean receiveMoneyAddsUp() {
+        if (totalMoney == null || receiveMoney == null || nonReceiveMoney == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(receiveMoney).add(BigDecimal.valueOf(nonReceiveMoney));
+        return sum.compareTo(BigDecimal.valueOf(totalMoney)) == 0;
+    }
+
+    /**
      * Raw Long from "update_time".
      */
     public Long getUpdateTime() {
@@ -412,7 +528,16 @@
     }
 
     /**
-     * Same default as payMoney, from "non_pay_money".
+     * Paid share of totalMoney; see rateOf for rounding and missing amounts. A "pay_money" that
+     * was not sent counts as nothing paid, because payMoney is 0.0 then.
+     */
+    public Double payRate() {
+        return rateOf(payMoney);
+    }
+
+    /**
+     * Same default as payMoney, from "non_pay_money". A 0.0 here may therefore only mean that the
+     * amount was not sent; openPayMoney does not take it for a paid contract.
      */
     public Double getNonPayMoney() {
         return nonPayMoney;
@@ -420,6 +545,56 @@
 
     public void setNonPayMoney(Double nonPayMoney) {
         this.nonPayMoney = nonPayMoney;
+    }
+
+    /**
+     * Amount still to be paid: totalMoney less payMoney, never below 0.0. When one of them is
+     * missing, nonPayMoney is used if it is above zero; a zero may be the default, so the result
+     * is null then.
+     */
+    public Double openPayMoney() {
+        Double rest = restAfter(payMoney);
+        if (rest != null) {
+            return rest;
+        }
+        if (nonPayMoney != null && nonPayMoney > 0) {
+            return nonPayMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Amount still to be paid although the term is over at the given moment; 0.0 while the term
+     * has not ended, and null when it has ended but the open amount is unknown.
+     */
+    public Double overduePayMoney(long time) {
+        if (!endedAt(time)) {
+            return 0.0;
+        }
+        return openPayMoney();
+    }
+
+    /**
+     * Tells whether the paid share of the money is smaller than the share of the term that has
+     * passed at the given moment; null when one of the two shares is unknown.
+     */
+    public Boolean payBehindTerm(long time) {
+        Double paid = payRate();
+        Double passed = termRate(time);
+        if (paid == null || passed == null) {
+            return null;
+        }
+        return paid < passed;
+    }
+
+    /**
+     * True only when nothing is left to invoice, to receive or to pay. An unknown amount makes
+     * this false.
+     */
+    public boolean moneySettled() {
+        return nothingOpen(openInvoiceMoney())
+                && nothingOpen(openReceiveMoney())
+                && nothingOpen(openPayMoney());
     }
 
     /**
@@ -466,4 +641,38 @@
     public void setContractFile(List<Long> contractFile) {
         this.contractFile = contractFile;
     }
+
+    /**
+     * totalMoney less the given amount, and 0.0 when the amount exceeds the total; null when
+     * either is missing. Decimal arithmetic keeps 0.3 less 0.1 at 0.2.
+     */
+    private Double restAfter(Double done) {
+        if (totalMoney == null || done == null) {
+            return null;
+        }
+        BigDecimal rest = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(done));
+        return rest.signum() > 0 ? rest.doubleValue() : 0.0;
+    }
+
+    /**
+     * Share of totalMoney that the given amount makes up, above 1.0 when it exceeds the total;
+     * null when the amount is missing or there is no total above zero to measure it against.
+     */
+    private Double rateOf(Double part) {
+        if (part == null || totalMoney == null || totalMoney <= 0) {
+            return null;
+        }
+        return toRate(BigDecimal.valueOf(part), BigDecimal.valueOf(totalMoney));
+    }
+
+    /**
+     * Rounds down, so that 9999.99 of 10000 gives 0.9999 and 1.0 is only reached by the whole.
+     */
+    private static Double toRate(BigDecimal part, BigDecimal whole) {
+        return part.divide(whole, RATE_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    private static boolean nothingOpen(Double open) {
+        return open != null && open <= 0;
+    }
 }
